The friend list's partial refresh handles only part of what it is given. When a row receives several follow or cancel-follow refreshes before the list next lays out, only the first one is applied, so the button can end up showing a state the user has already reversed. A refresh payload that is not a string makes the row crash instead of being ignored. Every queued follow action should be applied in the order it was posted, so the last one decides the button. Payloads the adapter does not understand should be skipped. Full binds and partial refreshes should always agree on which follow button shows.

Right now convertPayloads does a full convert when the payload list is empty. Otherwise it takes payloads.get(0), casts it straight to String and compares it with "follow" or "cancelFollow". Each branch sets the bean's is_follow and toggles btn_ok and btn_no_ok by hand. Separately, convert has its own if/else on getIs_follow() that sets the same two visibilities. So the rule "0 means show btn_ok, anything else means show btn_no_ok" is written out three times.

The real weakness is reading only the first payload. RecyclerView collects the payloads of every notifyItemChanged call made on a position between layout passes and hands them over together as a list. A user who taps follow and then cancel quickly can produce the list ["follow", "cancelFollow"] for one row. Today that list sets is_follow to 1 and shows btn_no_ok, even though the last action was a cancel. The bean and the screen then say "followed" while the user's last intent was the opposite. The unconditional cast is a second problem. A payload such as an Integer or a Bundle posted to the same adapter throws ClassCastException from the bind instead of being passed over.

I want the partial path to walk the whole list in order and skip anything that is not a String. Each recognised action updates the bean, so the last recognised action wins. The views are then set once from the resulting is_follow. Unknown actions must keep today's behaviour of leaving the row alone. To keep that, I track whether any follow action was applied and only touch the buttons in that case. A list made only of foreign payloads leaves both the bean and the views untouched, just as an unrecognised single string does now.

For the visibility rule, I pull the button logic into one private helper. It takes the holder and an is_follow value, and both convert and the payload path call it. This removes the duplication and guarantees that a full bind and a partial refresh can never disagree about the rule. The helper keeps the existing semantics exactly. Zero shows btn_ok and hides btn_no_ok, and every other value does the reverse, which matches the else branch in convert. The order in which the two setVisibility calls run differs slightly from the old "follow" branch, but both happen in the same bind, so nothing visible changes.

I also considered leaving convertPayloads alone and having callers post only the latest action. That pushes a framework detail onto every fragment, and the merging happens inside RecyclerView whatever the callers do. So the adapter is the right place to handle it. I also considered turning any non-empty payload into a full convert. That would fix correctness, but it would reload the avatar through Glide on every follow tap, which the payload path exists to avoid.

The two action strings are what the fragments currently pass, presumably as literals. I expose them as public constants on the adapter so callers can reference one definition instead of repeating the text. The values stay "follow" and "cancelFollow", so existing literal calls keep working unchanged. Both fragments construct the adapter with a layout id and a list, and that constructor does not change. The comparisons become constant.equals(action), which also tolerates a null that slipped past the instanceof check (it cannot, but the form is natural).

Edge cases. An empty list still goes through convert and so still rebinds everything, including the avatar, the nickname, the "ID:" text and the sex icon. A list like [42, "follow"] used to crash on the cast. Now 42 is skipped and follow is applied, giving is_follow 1 with btn_no_ok visible. A list like ["follow", "follow"] ends where a single "follow" would. ["refresh"] alone changes nothing, as before. The class header comment and the comment inside convertPayloads describe the old first-payload-only rule, so both need rewording to say every payload is applied in order and non-strings are skipped.

Worked examples. For ["follow", "cancelFollow"] on a row with is_follow 0, the present code leaves is_follow at 1, with btn_no_ok VISIBLE and btn_ok GONE. The new code passes through 1 and ends at 0, with btn_ok VISIBLE and btn_no_ok GONE. For ["cancelFollow"] on a row with is_follow 1, both versions give is_follow 0 with btn_ok showing, so single-action refreshes behave as before.

A test should bind a holder through convertPayloads with merged lists and assert both the bean's is_follow and the two visibilities. It should cover follow-then-cancel, cancel-then-follow, a non-String payload before a valid one, and a list of only unknown strings leaving a pre-set state untouched. One more case should check that convert and a partial refresh produce identical visibilities for is_follow values 0, 1 and some other non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Renders a friend list from UserFriend.DataBean with a circular avatar, nickname, ID, gender icon
  * and one of two follow buttons chosen by is_follow. Full binds go through convert. A partial
- * refresh with a "follow" or "cancelFollow" payload goes through convertPayloads, which flips the
- * stored follow flag and swaps the two buttons without reloading the avatar. Taps on both buttons
- * and on the avatar reach the adapter's child-click listener.
+ * refresh with "follow" or "cancelFollow" payloads goes through convertPayloads, which applies
+ * every such payload in order to the stored follow flag, so the last one wins, and then swaps the
+ * two buttons without reloading the avatar. Both paths share one rule for the button state. Taps
+ * on both buttons and on the avatar reach the adapter's child-click listener.
  */
 package com.um.qianqian.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<UserFriend.DataBean, BaseViewHolder> {
+    /** Payload for notifyItemChanged that marks the row as followed without a full rebind. */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /** Payload for notifyItemChanged that marks the row as not followed without a full rebind. */
+    public static final String PAYLOAD_CANCEL_FOLLOW = "cancelFollow";
+
     public FriendAdapter(int layoutResId, @Nullable List<UserFriend.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,36 +54,49 @@
             helper.setImageResource(R.id.sex_imag, R.mipmap.gender_girl);
         }
 
-        if (item.getIs_follow() == 0) {
-            helper.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-        }
+        bindFollowState(helper, item.getIs_follow());
     }
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserFriend.DataBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, it
-        // must be a String, and an action other than the two below leaves the row unchanged.
+        // An empty payload list means a full rebind. Otherwise every payload is applied in the
+        // order it was posted, so when RecyclerView merges several partial refreshes of one row
+        // the last follow action wins. Payloads that are not Strings, and actions other than the
+        // two below, are skipped; if none is recognised the row is left unchanged.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            //如果刷新payload有数据，直接刷新这个指定的视图
-            String action = (String) payloads.get(0);
-            if (action.equals("follow")) {
+            return;
+        }
+        //如果刷新payload有数据，直接刷新这个指定的视图
+        boolean followChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String action = (String) payload;
+            if (PAYLOAD_FOLLOW.equals(action)) {
                 // The bean is updated too, so a later full convert of this row shows the same
                 // button state.
                 item.setIs_follow(1);
-                helper.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-            } else if (action.equals("cancelFollow")) {
+                followChanged = true;
+            } else if (PAYLOAD_CANCEL_FOLLOW.equals(action)) {
                 item.setIs_follow(0);
-                helper.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
+                followChanged = true;
             }
         }
+        if (followChanged) {
+            bindFollowState(helper, item.getIs_follow());
+        }
+    }
+
+    /**
+     * Shows the follow button when isFollow is 0 and the cancel-follow button otherwise, so full
+     * binds and partial refreshes always agree on which of the two is visible.
+     */
+    private void bindFollowState(@NonNull BaseViewHolder helper, int isFollow) {
+        boolean following = isFollow != 0;
+        helper.getView(R.id.btn_ok).setVisibility(following ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_no_ok).setVisibility(following ? View.VISIBLE : View.GONE);
     }
 }
